The logger only accepts finished message strings, so every caller glues its message together with string concatenation before calling. For the debug tracer this is wasted work: the text is built even when the tracer is off and the line is then dropped. The logger should accept a format string plus arguments at the debug, info, warn and error levels and for the tracer. A trailing exception among the arguments should still produce a stack trace. A malformed format must never crash the app, and existing calls must behave exactly as they do today.

Today every public method of the logger takes a complete message: `d`, `i`, `w` and `e` each take a tag and a string, optionally with a Throwable, and hand them to `LoggerManager.log`. `dTrace` checks `LoggerManager.isDebugTracerEnabled()` before logging. But the check happens inside the method, after the caller has already concatenated the text. In the video player the tracer call builds "showVideoLoadingView=" + isLoading on every loading change, even when the tracer is off. Other callers build long diagnostic strings the same way. There is simply no way to hand the logger the pieces and let it do the joining.

I want formatted variants that take a format string and varargs, at the four common levels and for the tracer. For the tracer variant the formatting happens only inside the enabled branch, which gives the laziness that is missing today. For the other levels the formatting happens before `LoggerManager.log`. Whether that method drops lines below some threshold is probably decided inside it. I leave that as is, and the new variants cost no more than the concatenation callers do now.

I considered distinct method names such as `df`, which would avoid any question about overloads. I keep the existing names instead, because the Java rules resolve existing calls without trouble, except for a bare `null` as the third argument. Overload resolution tries the non-varargs candidates first. A call like `Log.d(TAG, "refreshStream")` still binds to `d(String, String)`. `Log.e(TAG, "updateSurface: ", e)` still binds to `e(String, String, Throwable)`. Only `Log.d(TAG, "x", null)` stops compiling, because the `null` fits both the Throwable overload and the new varargs one, and neither is more specific. Nothing else that compiles now changes meaning, and `save` keeps its single form because it is a different kind of call.

The exception case needs a convention. Callers often want both a formatted message and a stack trace. So when the last vararg is a Throwable, I take it out, pass it to `LoggerManager.log` as `tr`, and format the message with the remaining arguments. That means `Log.e(tag, "beginDownload %s failed", 7, e)` gives the message "beginDownload 7 failed" with `e` as the throwable. The catch is that a Throwable meant for a `%s` placeholder in last position is consumed as the stack trace instead. I document that in the class comment, because it is the one surprise here.

Formatting uses `String.format` with `Locale.US`. These lines end up in log files that are uploaded with feedback, and on a device set to a locale with other digits `%d` would come out unreadable for whoever reads them. The new imports are `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`, all standard library.

A bad format string must never bring down the app from a log call. So I catch `IllegalFormatException` and fall back to the raw format followed by `Arrays.toString` of the arguments. For example, `Log.w(tag, "count=%d", "abc")` would throw `IllegalFormatConversionException` inside `String.format`. With the fallback it logs "count=%d [abc]". If there are no format arguments left, either because none were given or because the only one was the extracted Throwable, I return the format untouched. A message with a literal percent sign, such as "load 100%", is then not run through the formatter at all and cannot fail. A null format or a null args array also falls through to returning the format as is, which matches what the plain methods pass along today.

The pieces fit in a few places. The new imports and a sentence in the class comment go at the top. A formatted variant goes after each of the `d`, `i`, `w` and `e` Throwable overloads. After `dTrace` come its formatted twin and two private helpers: `logFormatted` extracts the Throwable, and `formatMessage` does the safe formatting. All new paths still end in `LoggerManager.log` with `false` for the save flag, just like the plain level methods.

Two examples show the difference. `Log.w(tag, "lastScale=%.2f", 1.5f)` does not compile today; under the new lines it logs "lastScale=1.50" at WARN with no throwable. `Log.dTrace(TAG, "showVideoLoadingView=%s", isLoading)` with the tracer off does no formatting at all and logs nothing. With the tracer on it logs "showVideoLoadingView=true" at DEBUG. The existing `Log.dTrace(TAG, "showVideoLoadingView=" + isLoading)` still resolves to the old method and behaves as before.

A test should pin down several things. Plain two- and three-argument calls still reach the original overloads. A trailing Throwable becomes `tr` and is left out of the formatted text. A Throwable in a non-final position stays a format argument. A mismatched format produces the fallback text rather than an exception. Output uses the US locale whatever the default locale is. The tracer variant never formats when the tracer is disabled, which can be checked with an argument whose `toString` records that it was called.

@@ -1,11 +1,16 @@
 package com.garviza.foundation.logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The app's logger: lines go to android.util.Log when logcat is enabled and to the log files
  * that {@link LoggerManager} sets up (which the feedback upload sends). {@link #save} always
  * writes to the file, whatever the level.
+ * The variants taking a format and arguments format with {@link Locale#US}; a Throwable given
+ * as the last argument is logged as the exception and not used for formatting.
  */
 public final class Log {
 
@@ -24,12 +29,20 @@
         LoggerManager.log(LoggerManager.Level.DEBUG, tag, msg, tr, false);
     }
 
+    public static void d(String tag, String format, Object... args) {
+        logFormatted(LoggerManager.Level.DEBUG, tag, format, args);
+    }
+
     public static void i(String tag, String msg) {
         LoggerManager.log(LoggerManager.Level.INFO, tag, msg, null, false);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         LoggerManager.log(LoggerManager.Level.INFO, tag, msg, tr, false);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        logFormatted(LoggerManager.Level.INFO, tag, format, args);
     }
 
     public static void w(String tag, String msg) {
@@ -40,12 +53,20 @@
         LoggerManager.log(LoggerManager.Level.WARN, tag, msg, tr, false);
     }
 
+    public static void w(String tag, String format, Object... args) {
+        logFormatted(LoggerManager.Level.WARN, tag, format, args);
+    }
+
     public static void e(String tag, String msg) {
         LoggerManager.log(LoggerManager.Level.ERROR, tag, msg, null, false);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         LoggerManager.log(LoggerManager.Level.ERROR, tag, msg, tr, false);
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        logFormatted(LoggerManager.Level.ERROR, tag, format, args);
     }
 
     /** Writes the line to the log file whatever the level. */
@@ -57,6 +78,34 @@
     public static void dTrace(String tag, String msg) {
         if (LoggerManager.isDebugTracerEnabled()) {
             LoggerManager.log(LoggerManager.Level.DEBUG, tag, msg, null, false);
+        }
+    }
+
+    /** A formatted debug line; nothing is formatted unless the debug tracer is on. */
+    public static void dTrace(String tag, String format, Object... args) {
+        if (LoggerManager.isDebugTracerEnabled()) {
+            logFormatted(LoggerManager.Level.DEBUG, tag, format, args);
+        }
+    }
+
+    private static void logFormatted(LoggerManager.Level level, String tag, String format, Object[] args) {
+        Throwable tr = null;
+        Object[] formatArgs = args;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            tr = (Throwable) args[args.length - 1];
+            formatArgs = Arrays.copyOf(args, args.length - 1);
+        }
+        LoggerManager.log(level, tag, formatMessage(format, formatArgs), tr, false);
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
